The class promises that every rejected v2 message fails with an IllegalArgumentException, but that does not hold for dates and times. A settings date such as "2025-02-30", a batch until such as "2025-04-31", or an item time such as "2025-06-01T25:00" has the right shape, so it gets past the shape checks. The java.time parser then refuses it with its own exception type. Callers that catch IllegalArgumentException to reject a message or fall back to v1 miss that exception. Impossible dates and times should be rejected like any other bad field, through every entry point.

The class header states the contract plainly: every rejection is an IllegalArgumentException, whatever stage throws it. The code mostly keeps that promise. The JSON reader converts an out-of-range whole number from NumberFormatException into IllegalArgumentException("Bad number"), and serialize rethrows org.json's JSONException the same way. Dates and times are the gap.

The date helper first checks the text against "[0-9]{4}-[0-9]{2}-[0-9]{2}" and throws "Bad date" if the shape is wrong. After that it returns LocalDate.parse(text) directly. The regex only fixes the shape. It allows month 00 or 13, day 00 or 32, and the 30th of February. For all of those, LocalDate.parse throws DateTimeParseException. That is a DateTimeException and a RuntimeException, but not an IllegalArgumentException.

The item time has the same problem. The combined check in batch tests at against "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}", and then LocalDateTime.parse(at) runs unguarded. The comment above it even says parse still throws for a month 13 or an hour 25. It does throw, but with the wrong type.

This matters because of how the methods are called. parse's own documentation says it throws for anything that is not a well-formed v2 message, so that v1 messages fall through. The calling code in NativeReminders probably relies on catching IllegalArgumentException to decide that. NativeReminders also calls config directly when it rebuilds settings from storage. ReminderScheduleStore calls batch on stored text and most likely turns a policy rejection into an IOException. A DateTimeParseException slips past all of these. At best the caller sees an unexpected exception type. At worst the reminder bridge stops on one bad field instead of answering with an error.

Here are two concrete inputs. First, a setAdvanced message whose settings carry "dates": ["2025-02-30"]. Today the loop in config calls date, the regex passes, and LocalDate.parse throws DateTimeParseException complaining about an invalid date 'FEBRUARY 30'. With the fix, date throws IllegalArgumentException("Bad date") and keeps the parser's exception as its cause.

Second, a syncObligations batch with an item at "2025-06-01T25:00". Today the shape regex and the title checks pass, and LocalDateTime.parse throws DateTimeParseException. With the fix, the item is rejected with IllegalArgumentException("Bad item"), the same message the combined item check in batch already throws.

I want the conversion where the parsing happens, not in a catch somewhere around parse. A catch in parse would cover the page path only. config and batch are called directly from other classes, so they would still leak the java.time exception. Wrapping the two parse calls once fixes parse, config and batch(..., true) together. A blanket catch of DateTimeException around whole methods would also be too broad. It could hide a genuine bug somewhere else under a "Bad date" message.

I also considered tightening the regexes until they only accept real dates. That would mean writing month lengths and leap years into a pattern, which is unreadable and easy to get wrong. The strict ISO parser already knows the calendar. The only thing wrong is the exception type it throws.

The date helper therefore keeps its shape check unchanged and wraps LocalDate.parse in a try block. It catches DateTimeParseException and throws IllegalArgumentException("Bad date", error). Keeping the same "Bad date" text means a caller sees the same message for a badly shaped date and an impossible one. The cause still carries the parser's detail for anyone debugging.

For item times I add a small private helper next to date that does the same around LocalDateTime.parse and throws "Bad item". batch calls it in place of the bare parse. The regex check in the big condition stays as it is, so a shape error still fails there before the helper runs. I keep the helper private like string, bool and date, so no name other files rely on changes. I also need the java.time.format.DateTimeParseException import.

Some edge cases to check. ISO_LOCAL_DATE resolves strictly, so "2024-02-29" still parses and "2025-02-29" now becomes "Bad date" instead of a parser exception. Valid dates and times come out exactly as before. The returned LocalDate and LocalDateTime are unchanged, and the item's at is still re-rendered with toString, so the stored "yyyy-MM-ddTHH:mm" form stays the same. The horizon check and the item-after-until check run after parsing and are untouched. The until of a page batch goes through date, so "2025-04-31" as until is now an IllegalArgumentException before the horizon comparison is reached.

Stored batches behave the same way. Their until and item times go through the same two helpers, so a corrupted stored value now fails as IllegalArgumentException too. The store then probably handles it like any other damaged record.

Some parse calls stay as they are. next and dailyDue call LocalDate.parse and LocalTime.parse on a Config, and Item.at(ZoneId) calls LocalDateTime.parse on a stored item. Those run on values that config and batch have already validated. They are not rejection points for incoming messages, so I leave them. The time field needs nothing either, because its regex "([01][0-9]|2[0-3]):[0-5][0-9]" only admits real clock times.

Three comments become inaccurate and need updating. The header now mentions that impossible dates or times refused by the java.time parsers are rethrown as IllegalArgumentException. The comment in config's date loop no longer credits LocalDate.parse with the rejection; it says date rejects impossible days with an IllegalArgumentException. The comment above the item parse now says the helper throws "Bad item" for a month 13 or an hour 25.

For tests, the existing case uses assertThrows(RuntimeException.class, ...) around batch and still passes, because IllegalArgumentException is a RuntimeException. New cases should be stricter and assert IllegalArgumentException specifically. They should cover parse with settings dates "2025-02-30" and "2025-13-01", parse with a batch until of "2025-04-31", and an item at of "2025-06-01T25:00" and "2025-00-10T10:00". They should also call config and batch directly with the same values, to show the non-parse entry points are covered. Finally, a leap-day pair should pin the boundary: "2024-02-29" is accepted and "2025-02-29" is rejected with message "Bad date".

@@ -3,7 +3,8 @@
  * and works out when daily and idle reminders fall due. parse runs the text through the strict
  * Json reader, which yields plain maps, lists, Long and Double values. It then requires the exact
  * key set of each action and packs the checked parts into an immutable Request. Every rejection is
- * an IllegalArgumentException, whatever stage throws it. next and dailyDue read a Config against
+ * an IllegalArgumentException, whatever stage throws it, and an impossible date or time that the
+ * java.time parsers refuse is rethrown as one too. next and dailyDue read a Config against
  * the wall clock, a zone and the last sent day, while batch and serialize turn stored batches to
  * and from JSON. The class keeps no state, so its methods can be called in any order.
  */
@@ -15,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -229,8 +231,9 @@
         if (values.size() > MAX_DATES) throw new IllegalArgumentException("Bad dates");
         List<String> dates = new ArrayList<>();
         for (Object value : values) {
-            // date checks the yyyy-MM-dd shape and LocalDate.parse rejects impossible days such as
-            // the 30th of February. The linear duplicate scan stays cheap at MAX_DATES.
+            // date checks the yyyy-MM-dd shape and rejects impossible days such as the 30th of
+            // February with an IllegalArgumentException. The linear duplicate scan stays cheap at
+            // MAX_DATES.
             String date = date(value).toString();
             if (dates.contains(date)) throw new IllegalArgumentException("Duplicate date");
             dates.add(date);
@@ -339,8 +342,9 @@
                 || !at.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}")) {
                 throw new IllegalArgumentException("Bad item");
             }
-            // The regex fixes only the shape; parse still throws for a month 13 or an hour 25.
-            LocalDateTime when = LocalDateTime.parse(at);
+            // The regex fixes only the shape; dateTime still throws "Bad item" for a month 13 or an
+            // hour 25.
+            LocalDateTime when = dateTime(at);
             // An item on the until day itself is allowed; only items on a later day throw.
             if (!stored && when.toLocalDate().isAfter(until)) {
                 throw new IllegalArgumentException("Item after until");
@@ -424,7 +428,26 @@
         // The regex limits years to four digits, because LocalDate.parse on its own also takes
         // signed years beyond 9999.
         if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) throw new IllegalArgumentException("Bad date");
-        return LocalDate.parse(text);
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException error) {
+            // The shape can still name an impossible day such as 2025-02-30 or a month 13. The
+            // parser's own exception is not an IllegalArgumentException, so it is rethrown as one
+            // and the field is rejected like any other bad date.
+            throw new IllegalArgumentException("Bad date", error);
+        }
+    }
+
+    /**
+     * Parses an item time whose "yyyy-MM-ddTHH:mm" shape the caller has already checked, and
+     * throws IllegalArgumentException for an impossible date or clock time.
+     */
+    private static LocalDateTime dateTime(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException error) {
+            throw new IllegalArgumentException("Bad item", error);
+        }
     }
 
     /**
